When the send type changes, the keyword changes, or the list reloads after a pending record is cancelled, the record list gets a fresh first page. It keeps the old scroll offset, though, so a user who had scrolled down lands in the middle of the new results. A first-page load should always show its results from the top. Load-more should keep the user where they are.

Every load goes through loadRecords(boolean more), which passes the keyword, the send type value and the more flag straight to the view model. The results come back later through the records LiveData into showRecords. That method only calls recordAdapter.setItems(list). The RecyclerView in binding.listView is never told to move, so it keeps whatever offset it had. For a load-more that is right, because the new page should appear below where the user is reading. A first-page load is different. It is triggered by a type tab change, a keyword change through notifyRecordsChanged, a pull-to-refresh, or the DELETE op type after a cancel. In each of those cases the list contents are replaced, and keeping the old offset leaves the user partway down an unrelated list.

showRecords cannot tell which kind of load produced the list, because the view model emits only the list. The activity does know the kind at request time, since loadRecords receives the more flag. I plan to record the intent there, in a field set to !more on every request, and act on it in showRecords. When the flag is set, showRecords clears it and calls scrollToPosition(0) on the list after setItems. I assign !more rather than only setting the field to true on first-page requests. That way a load-more issued after a first-page request whose result has not arrived yet also cancels the pending jump, so load-more results never yank the user to the top. I considered scrolling directly in setSendType or onOpType instead. That would scroll before the new data arrives, so the old list would jump first and the new list could still land off-position, and it would miss the keyword and refresh paths.

Here are two examples. Suppose the list is scrolled to item 15 and the user taps another type tab. Today setSendType calls loadRecords(false), the new list is set, and the view stays near position 15 of the new data. With the change the flag becomes true, and when the list arrives the view goes to position 0. Now suppose the user pulls up to load more at the bottom. loadRecords(true) sets the flag to false, showRecords only sets the items, and the position is unchanged, as it is today.

There are a few edge cases. Pull-to-refresh is normally already at the top, so the scroll has no visible effect there. After a cancel, the DELETE reload returns to page one anyway, so showing it from the top is consistent. If a first-page request fails and never emits, the flag stays set until the next request overwrites it. Scrolling an empty list to position 0 is harmless for a RecyclerView. The comment in loadRecords about the more flag stays true, and I extend it to mention the scroll intent.

A test should scroll the record list down, switch the type, wait for the new records, and check that the first visible position is 0. It should also check that a load-more keeps the first visible position where it was.

@@ -44,6 +44,12 @@
      */
     public Enums.SendType sendType = Enums.SendType.ALL;
 
+    /**
+     * Set by loadRecords to !more, so the records of a first-page load are shown from the top
+     * while load-more results keep the current scroll position.
+     */
+    private boolean scrollToTopOnNextResult = false;
+
     public SimpleMultiTypeAdapter<SendRecordTypeEntity> typeAdapter;
     public SimpleMultiTypeAdapter<SendRecordEntity> recordAdapter;
 
@@ -200,7 +206,9 @@
 
     public void loadRecords(boolean more){
         // The more flag goes to the view model unchanged: refresh, a type change and deletion pass
-        // false, and only load-more passes true.
+        // false, and only load-more passes true. A first-page load also asks showRecords to scroll
+        // the list back to the top; a load-more cancels any such pending request.
+        scrollToTopOnNextResult = !more;
         getViewModel().loadRecords(AppHelper.getEditTextValue(binding.editText), sendType.getValue(), more);
     }
 
@@ -221,6 +229,10 @@
 
     private void showRecords(List<SendRecordEntity> list){
         recordAdapter.setItems(list);
+        if (scrollToTopOnNextResult) {
+            scrollToTopOnNextResult = false;
+            binding.listView.scrollToPosition(0);
+        }
     }
 
 
